The uninstall entry this installer writes to the Windows registry carries a name, uninstall command, icon, location, version, publisher and links. It has no install date. Because of this, the Windows programs list shows no date for the product, and it cannot sort or filter the product by when it was installed. Other programs on the same machine do show a date.

A fresh install that registers the uninstaller should also record the day of installation in the standard form Windows expects. That form is year, month and day as eight digits. It must not depend on the user's locale or calendar settings.

Today `installUninstaller` builds the key under `Software\Microsoft\Windows\CurrentVersion\Uninstall` and writes a series of string values through `RegKey`, one value name at a time:

- `DisplayName`
- `UninstallString`
- `DisplayIcon`
- `InstallLocation`
- `DisplayVersion`, only when a release is known
- `URLInfoAbout`
- `Publisher`
- `HelpLink`

Windows reads several more optional values from such a key. The one that matters to users is `InstallDate`, which the programs list shows as the "Installed On" column. It is missing here, so the product shows a blank date. The cause is simply that nothing writes the value. There is no wrong value to correct.

`InstallDate` is a plain string value of the form yyyyMMdd. That matters because every value this method writes goes through `RegKey.setValue` with a string. So the new value fits the existing pattern exactly: one more `RegKey` on `uninstallKey` with the name `InstallDate`, and one more `setValue` call. I will not touch the other optional values Windows knows about, such as the size estimate or the flags that hide the modify and repair buttons. Those are numeric values, and this method only ever writes strings.

The date text needs care. A `SimpleDateFormat` built only from a pattern uses the default locale. That locale decides both the calendar and, in some cases, the digits. A user on a Thai locale would get a Buddhist-era year. For the same day, such a user would see 2567 where a Gregorian year would read 2024, which Windows would take as a date far in the future. Passing `Locale.US` explicitly keeps the Gregorian calendar and ASCII digits on every machine. This detail is the main reason to keep the formatting in a small helper with a comment. An inline expression invites someone to drop the locale later.

I keep the pattern `yyyyMMdd` in a private constant next to `sApp` rather than inline in the helper. That way the registry format is stated once and is easy to spot. The helper, `getInstallDate`, creates a fresh `SimpleDateFormat` on each call. That class is not thread-safe, so a shared static instance would be a trap. It also runs once per install, so the cost is irrelevant. It formats `new Date()`, meaning the moment the uninstaller entry is written. That is the right moment to call the install date. An install that crosses midnight gets the day the entry was registered, and I consider that acceptable.

As for placement, I write `InstallDate` directly after `InstallLocation` and before the conditional `DisplayVersion` block. The values written before it stay in the same order. The value is unconditional, unlike `DisplayVersion`. Even for an install of only the license manager, where `release` is null and `DisplayVersion` is left out, the date is still meaningful. The doc comment above `installUninstaller` says the method writes the uninstall registry entry and that a copy failure does not stop the registry values. I keep that statement and extend it to mention the install date, so the comment still describes what the method writes. The new value follows the same rule: it is written even when copying the uninstaller files reported an exception.

Here are two examples. On a fresh install on 15 March 2024, the uninstall key today ends with `InstallLocation`, `DisplayVersion`, `URLInfoAbout`, `Publisher` and `HelpLink`, and the programs list shows no date. After the change the same key also holds `InstallDate` = "20240315". On a machine whose default locale is Thai, a locale-dependent formatter would produce "25670315". With `Locale.US` the result is again "20240315".

Nothing changes for callers. `completeInstall` keeps its signature and its flow, and `installUninstaller` is still reached only under the same condition as before. For an update, `completeInstall` skips the whole block that calls `installUninstaller`, so an update neither writes nor refreshes the date. The date therefore keeps meaning the first installation. The only visible difference is one extra registry value under the uninstall key. The uninstaller probably removes the whole key on uninstall, so the extra value needs no extra cleanup. That still has to be checked against the uninstaller's own key handling.

The change needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing `java.io` imports to keep the alphabetical grouping.

A test should pin down two things. First, `getInstallDate` returns eight ASCII digits matching today's Gregorian date, even when the default locale is switched to `th_TH` or a locale with native digits. Second, a fresh-install run sets `InstallDate` on the uninstall key while leaving the other values, and their order of writing, as they were.

@@ -11,10 +11,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompleteInstallUtil {
 
     private static final InstWizard sApp = Installer.getInstance();
+
+    /**
+     * Format Windows expects for the InstallDate value of an uninstall registry entry.
+     */
+    private static final String INSTALL_DATE_FORMAT = "yyyyMMdd";
 
     private CompleteInstallUtil() {
     }
@@ -319,8 +327,8 @@
 
     /**
      * Copies the uninstaller from the source, plus template bin and java files from the temp
-     * source, then writes the uninstall registry entry. A copy failure is reported, but the
-     * registry values are still written.
+     * source, then writes the uninstall registry entry, including the date of installation. A
+     * copy failure is reported, but the registry values are still written.
      */
     private static void installUninstaller() {
         final Installer installer = Installer.getInstance();
@@ -372,6 +380,10 @@
         reg = new RegKey(installer, "HKEY_LOCAL_MACHINE", uninstallKey, "InstallLocation");
         reg.setValue(destDir);
 
+        // Shown by Windows as the install date of the product.
+        reg = new RegKey(installer, "HKEY_LOCAL_MACHINE", uninstallKey, "InstallDate");
+        reg.setValue(getInstallDate());
+
         if (release != null) {
             reg = new RegKey(installer, "HKEY_LOCAL_MACHINE", uninstallKey, "DisplayVersion");
             reg.setValue(release);
@@ -387,4 +399,14 @@
         reg.setValue("www.vendor.example/support");
     }
 
+    /**
+     * Returns today's date in the form used for InstallDate, for example "20240315". Locale.US
+     * keeps the Gregorian calendar and ASCII digits whatever the default locale is. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String getInstallDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_FORMAT, Locale.US);
+        return format.format(new Date());
+    }
+
 }
